The example always runs the same four approvals: agree, reject, agree, agree. To try any other path, such as a plain agree at both steps, someone has to edit the fixed call list and also keep the hard-coded ann/bob order in step with the routing. The run should accept the actions from the command line and keep today's sequence as the default. The acting user should follow the node that actually holds the task, and the run should stop cleanly once the instance has no task left.

Today `main` ends with four literal calls: `finish(instId, "agree", "ann")`, then reject by bob, agree by ann, and agree by bob. `finish` takes `findByInstId(instId).get(0)` and finishes it as whichever user it was handed. The comments there warn about two things. The users only fit because a reject at check returns the instance to apply. An empty task list makes `get(0)` throw `IndexOutOfBoundsException`. So the sequence is baked in twice, once in the actions and once in the user order, and changing one without the other finishes a task as the wrong person.

I want each command-line argument to be one action, with the current four as the default when `args` is empty. Letting the user also be passed per step is the obvious alternative the old signature suggests, but it just moves the same coupling onto the command line. The nodes already say who acts: `saveSetting` gives apply to ann and check to bob. So `finish` can drop its user parameter and derive the user from `task.getNodeId()`, with ann for "apply" and bob otherwise. Only those two user tasks exist in `defXml`, so "otherwise" means check. `finish` is private, so changing its signature touches nothing else.

Once arbitrary sequences are allowed, running out of tasks is an ordinary outcome rather than a misuse. `finish` will check the list it reads, print that the action is skipped because there is no open task, and return false. When it does finish a task it returns true after its usual printout, and the loop in `main` breaks on false. I am deliberately not restricting the action names to agree and reject. The engine probably knows more action names, and passing them through keeps the example useful for trying them.

With no arguments, the run goes ann agrees apply, bob rejects check, ann agrees apply, bob agrees check. That is the same output as today, provided the routing behaves as the existing comment assumes. With arguments `agree agree`, today's code cannot express the run at all. Under the new lines it prints ann agreeing apply and then bob agreeing check, and probably ends with no next task. With `agree agree agree`, the third step prints "agree skipped: no open task" and the loop stops instead of throwing from `get(0)`.

Several comments become wrong and need mending: the file header's "finishes four tasks in turn", the comment before the finish calls, the Javadoc on `finish`, and its note about `get(0)` throwing. A test should pin three things: the default run still produces the same four lines, a two-agree run ends the instance, and an extra action after the end is reported rather than raising an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one process from its design to its end against a Spring context loaded from
  * conf/bpmn-context.xml. It adds two users, deploys a four-node definition, saves the executors
- * for each node, lists the parsed nodes, starts an instance as ann and then finishes four tasks in
- * turn. Every later step needs the definition id read back from def after deploy, and every finish
+ * for each node, lists the parsed nodes, starts an instance as ann and then finishes tasks in turn,
+ * one per command-line action or four by default. Every later step needs the definition id read back from def after deploy, and every finish
  * call needs the instance id that the start returns. Services and repositories come from
  * AppUtil.getBean; the context variable is used only for the data source and the final close.
  */
@@ -73,13 +73,16 @@
 		String instId = AppUtil.getBean(BpmProcInstService.class).startProcessInstance(start).getId();
 		System.out.println("started: " + AppUtil.getBean(BpmInstRepository.class).get(instId).getSubject());
 
-		// The users alternate ann, bob, ann, bob, which fits a reject at check that returns the
-		// instance to apply; finish always takes the first listed task, so other routing would
-		// finish a different task as the named user.
-		finish(instId, "agree", "ann");
-		finish(instId, "reject", "bob");
-		finish(instId, "agree", "ann");
-		finish(instId, "agree", "bob");
+		// Each command-line argument is one action taken on the instance's first open task;
+		// without arguments the run agrees, rejects at check (returning the instance to apply),
+		// then agrees twice. The acting user follows the task's node, and the run stops early
+		// once the instance has no open task left.
+		String[] actions = args.length > 0 ? args : new String[] { "agree", "reject", "agree", "agree" };
+		for (String action : actions) {
+			if (!finish(instId, action)) {
+				break;
+			}
+		}
 		BpmInstPo inst = AppUtil.getBean(BpmInstRepository.class).get(instId);
 		// A null result from get is printed as ended and archived; otherwise the stored status is
 		// shown.
@@ -87,12 +90,23 @@
 		context.close();
 	}
 
-	/** Finishes the instance's task with the action as the user, and prints the task that follows. */
-	private static void finish(String instId, String action, String user) {
+	/**
+	 * Finishes the instance's first open task with the action, as the user its node was given to
+	 * at saveSetting, and prints the task that follows. Returns false, finishing nothing, when the
+	 * instance has no open task.
+	 */
+	private static boolean finish(String instId, String action) {
 		BpmTaskRepository tasks = AppUtil.getBean(BpmTaskRepository.class);
-		// Takes the first task listed for the instance; an empty list makes get(0) throw
-		// IndexOutOfBoundsException, so this must only run while the instance has an open task.
-		BpmTaskPo task = tasks.findByInstId(instId).get(0);
+		// Takes the first task listed for the instance; an empty list means nothing is left to
+		// act on, so the action is reported as skipped.
+		List<BpmTaskPo> open = tasks.findByInstId(instId);
+		if (open.isEmpty()) {
+			System.out.println(action + " skipped: no open task");
+			return false;
+		}
+		BpmTaskPo task = open.get(0);
+		// The user follows the node as saveSetting assigns it: ann at apply, bob at check.
+		String user = "apply".equals(task.getNodeId()) ? "ann" : "bob";
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.setTaskId(task.getId());
 		cmd.setActionName(action);
@@ -103,5 +117,6 @@
 		// moved to, or "none" when no task is left.
 		List<BpmTaskPo> next = tasks.findByInstId(instId);
 		System.out.println(user + " " + action + "s " + task.getNodeId() + ": " + done + ", next: " + (next.isEmpty() ? "none" : next.get(0).getNodeId()));
+		return true;
 	}
 }
